One background cache top-up can send several ad requests, because every report of a short cached list asks for more ads, even when this check has already asked. Each loadAd should lead to at most one request, so traffic isn't wasted. A failed top-up then waits for the next loadAd.

The listener given to presenter.setAdListener compares the size of the cached list with getTagCacheNum() and calls requestAdForCache() whenever the size is smaller. It keeps no memory between reports, so the decision is correct for a single report only. Nothing here limits the listener to one report, and whether the presenter ever repeats itself still has to be checked. A fetched response probably ends up in the same cache, so a fresh report after a top-up is quite conceivable.

Take a threshold of 3 and a listener that reports 2 ads and then 2 again. Today both reports satisfy 2 < 3 and two requests go out. If the server has nothing to offer, each further short report adds another. With the new lines the first report claims the single request and the second only writes a log line. Reports of 3 and then 2 still give one request, on the second report, because a sufficient list returns before the claim is made. A lone report of 2 behaves as it does now.

I keep the marker local to checkCacheData, so every check starts with a fresh one and a later loadAd on the same loader can top up again. The alternative is an in-flight flag cleared when the request finishes, but the request has both a normal and a timeout callback, so the right moment to clear it is ambiguous. Such a flag would also let a short report after an empty response start the cycle again. I use an AtomicBoolean because a lambda cannot reassign a local boolean, and because reports may arrive on different threads, where compareAndSet lets only one through.

The cost is that a failed request is no longer retried by a later report within the same check. That seems acceptable for a background top-up: RtPriorityLoader creates its own InternalPreCacheLoader, so a later load probably gets a new chance. The comments describing when a request is made need to mention the limit. A test should capture the listener, report short lists twice and expect one requestAd call, then cover a sufficient list followed by a short one, and a second loadAd.

@@ -1,7 +1,8 @@
 /*
  * Tops up the local ad cache in the background. loadAd asks the presenter for the cached ads, and
  * once the listener reports them, the cached count is compared with the presenter's threshold. If
- * there are too few, a request of type 2 is made for more ads. Both the normal and the timeout
+ * there are too few, a request of type 2 is made for more ads, at most once per loadAd. Both the
+ * normal and the timeout
  * callback hand any response to presenter.onResult2, failures are only logged, and the caller's
  * callback is never used.
  */
@@ -11,6 +12,8 @@
 import com.hihonor.adsdk.base.callback.AdCallback;
 import com.hihonor.adsdk.common.log.AdLogger;
 import com.hihonor.adsdk.common.util.IpAddressFormatter;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class InternalPreCacheLoader extends AdLoader {
 
@@ -34,6 +37,8 @@
         if (presenter == null) {
             AdLogger.e(TAG, "checkCacheData ,presenter is null");
         }
+        // Belongs to this check alone, so a later loadAd can request again.
+        AtomicBoolean requested = new AtomicBoolean(false);
         // The check runs inside the listener, so nothing is requested until the cached list
         // arrives; queryCode is not examined.
         presenter.setAdListener((cacheAdInfoList, queryCode) -> {
@@ -41,11 +46,16 @@
             int tagCacheNum = presenter.getTagCacheNum();
             AdLogger.i(TAG, "checkCacheData cacheAdInfoList size: "
                     + cacheAdInfoListSize + ", tagCacheNum: " + tagCacheNum);
-            // Example: with 2 cached ads and a threshold of 3 a request is made; with 3 or more
-            // none is.
-            if (cacheAdInfoListSize < tagCacheNum) {
-                requestAdForCache();
+            // Example: with 2 cached ads and a threshold of 3 a request is made, unless an
+            // earlier report already made one; with 3 or more none is.
+            if (cacheAdInfoListSize >= tagCacheNum) {
+                return;
             }
+            if (!requested.compareAndSet(false, true)) {
+                AdLogger.i(TAG, "checkCacheData ,already requested");
+                return;
+            }
+            requestAdForCache();
         });
     }
 
